An option-box row can be built with an icon, and the constructor keeps that bitmap, but the default layout never draws it. Whatever bitmap is passed, the row shows only the path text, so callers cannot mark an option-box row with a picture the way they can elsewhere in the menu. When an icon is given, the default layout should show it to the left of the text, lined up with it on the option-box background. Rows built without an icon should look exactly as they do today. The delegated BitmapScaler layout is out of scope.

The four-argument constructor takes a `Bitmap icon`, stores it with `this.icon = icon`, and then nothing in `createView` reads it. In the default-layout branch the row is a vertical `LinearLayout` with one child, a `TextView` carrying `getPath()`, styled by the option-box font, colour, padding, alignment and background. The icon is accepted and then silently dropped, which is the gap I want to close. The non-default branch hands the whole item to `BitmapScaler.createView(context, this)`. That branch gets `this` and so can already reach the icon if it wants to. I leave it alone.

I don't want to change how icon-less rows look. Plenty of callers probably pass `null` for the icon, and those rows must keep the same structure: vertical orientation, a single text child with no layout params of its own, and the same gravity rules. So the new behaviour hangs on one check, `this.icon != null`, computed once at the top of the branch as `hasIcon`. When it is false, every call runs in the same order as now.

When there is an icon, the row has to go side by side, so the container switches to `LinearLayout.HORIZONTAL`. I considered keeping the vertical layout and nesting a horizontal one inside it, but that adds a view level for nothing. The outer layout already fills the width and wraps its content, and flipping its orientation gives exactly the shape I need. I also set `Gravity.CENTER_VERTICAL` on the container in that case, so a tall icon and a single text line sit on a common centre line rather than both hugging the top.

The text view needs different sizing in the horizontal case. With no params, a `TextView` in a horizontal layout wraps its content. That would make `Styles.STYLE_OPTIONBOX_TEXT_ALIGN` meaningless, because `Gravity.RIGHT` or `Gravity.CENTER_HORIZONTAL` inside a box exactly as wide as the text changes nothing. Giving the text `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)` makes it take all the width the icon leaves. The existing alignment branches then work within that remaining space. The comment about an unmatched alignment keeping the default gravity stays true either way.

Building the icon view goes into a small private helper, `createIconView(Context)`, placed just before `createView`. It keeps the branch readable, and the file already keeps its styling code in one place per view. The helper creates an `ImageView`, calls `setImageBitmap(this.icon)` and `setAdjustViewBounds(true)`, and gives it wrap-content params. It also uses the same padding as the text, `setPadding(5, 0, 0, 10)`. The text has a 10-pixel bottom padding, so matching it keeps the icon's visual centre in step with the text's once the container centres them vertically. The 5-pixel left padding also keeps the icon off the row edge, just as the text was before. This needs `android.widget.ImageView` as a new import. Everything else it uses, `LinearLayout.LayoutParams` and the `icon` field, is already used in the file.

The order of children matters. The icon view is added before `titleTv`, so it lands on the left. That happens in the same spot where the text view was added, just before the background colour is set, so the background still covers the whole row, icon included. I pass the bitmap as it is and do no scaling here. Sizing bitmaps is what `BitmapScaler` is for, and its scaled path is the other branch. Callers who want a small icon in the default layout probably already hand in a suitably sized bitmap.

Two comments become wrong or incomplete. The file header says the row is a text row showing the path. It needs a sentence saying an icon, when given, is drawn to the left of the text in the default layout. The comment at the top of the default branch says the layout is vertical with a single child. That is now true only without an icon, so I rewrite it to describe both shapes. The constructor's doc talks about the typeface being created once. I add a line that the icon is kept as passed and shown by the default layout, so nobody assumes it is ignored as before.

Edge cases. A null icon takes the old path exactly. A zero-sized bitmap gives an `ImageView` with no intrinsic size, and the text takes all the width except the icon's 5-pixel left padding, which is harmless. `enabled` stays false and `kind` stays 2, so the row is still non-clickable, and nothing about selection changes. The typeface handling is untouched and still applied before the text is set. The no-argument constructor never sets `icon`, so it probably stays null there and those rows also keep the old layout, though the base class default still has to be checked.

Two examples. Take an item built with caption "Settings" and a null icon. Today `createView` returns a vertical layout holding one `TextView` with the path. After the change it returns the same thing, since `hasIcon` is false and the only new calls sit inside `if (hasIcon)` blocks. Now take the same item with a 32 by 32 bitmap. Today the result is again a vertical layout with just the text, and the bitmap never appears. After the change the result is a horizontal, vertically centred layout. Child 0 is an `ImageView` showing that bitmap with padding 5, 0, 0, 10. Child 1 is the `TextView`, with width 0 and weight 1.0, so it spans the rest of the row and honours the configured alignment.

A test should build the row in the default layout and check a few things. With a null icon, the container is vertical with exactly one child. With an icon, it is horizontal with two children: the first an `ImageView` whose drawable wraps the given bitmap, the second the `TextView` with the path. Under `ALIGN_RIGHT` with an icon, the text view's params should have weight 1.0 and its gravity should be `Gravity.RIGHT`.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-clickable option-box text row showing the whole, unsplit path, with its own
- * option-box font, colour, background and alignment styles. When BitmapScaler reports that the
+ * option-box font, colour, background and alignment styles. When an icon is given, the default
+ * layout draws it to the left of the text. When BitmapScaler reports that the
  * default layout is not in use, the row is delegated to BitmapScaler instead.
  */
 package com.gardero.mtr.widget;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Disabled like a header, so the adapter treats the row as not selectable. Any typeface loaded
-	 * here is created once and reused for every createView call.
+	 * here is created once and reused for every createView call. The icon is kept as passed and,
+	 * when not null, is shown by the default layout beside the text.
 	 */
 	public OptionItem (int type, String caption, Bitmap icon, Context context)
 	{
@@ -37,17 +40,43 @@
     	}
 	}
 
+	/**
+	 * Builds the view for the row icon, padded like the text so both line up on the option-box
+	 * background.
+	 */
+	private ImageView createIconView(Context context)
+	{
+		ImageView iconView = new ImageView(context);
+		iconView.setImageBitmap(this.icon);
+		iconView.setAdjustViewBounds(true);
+		iconView.setPadding(5, 0, 0, 10);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                             LinearLayout.LayoutParams.WRAP_CONTENT);
+		iconView.setLayoutParams(iconParams);
+		return iconView;
+	}
+
 	@Override
 	public LinearLayout createView(Context context) 
 	{		
 		if (BitmapScaler.getInstance(context).useDefaultLayout())
 		{
-			// A vertical layout with a single child: the row is just the text view on the
-			// option-box background.
+			// Without an icon, a vertical layout with a single child: the row is just the text
+			// view on the option-box background. With an icon, a horizontal layout with the icon
+			// to the left of the text, both centred vertically.
 			LinearLayout itemView = new LinearLayout(context);
 			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 	                                             LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-			itemView.setOrientation(LinearLayout.VERTICAL);		
+			boolean hasIcon = (this.icon != null);
+			if (hasIcon)
+			{
+				itemView.setOrientation(LinearLayout.HORIZONTAL);
+				itemView.setGravity(Gravity.CENTER_VERTICAL);
+			}
+			else
+			{
+				itemView.setOrientation(LinearLayout.VERTICAL);
+			}
 			itemView.setLayoutParams(itemParams);	
 			
 			TextView titleTv = new TextView(context);
@@ -76,6 +105,13 @@
 			{
 				titleTv.setGravity(Gravity.RIGHT);
 			}						
+			if (hasIcon)
+			{
+				// The text takes the width left beside the icon so its alignment still applies.
+				itemView.addView(createIconView(context));
+				titleTv.setLayoutParams(new LinearLayout.LayoutParams(0,
+	                                             LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			}
 			itemView.addView(titleTv);			
 			itemView.setBackgroundColor(Styles.STYLE_OPTIONBOX_BACKGROUND_COLOR);
 
